The start run prints the texts of every screen it passes through, but only the final screen ends up as an image. Anything the launcher or setup screens look like, such as layout, colours or a half-finished animation, is lost once the walk moves on, and the text dump alone can't show it. Each screen the run visits should be saved as its own picture, numbered in visiting order and named after its activity. Pictures left by an earlier, longer run should not mix with the new ones. The final screen's picture should stay where it is today.

Today the loop builds each activity from the last started intent and runs the looper until the screen starts something or shows a visible continue button. It prints the header and the texts, presses the button if it is visible, and takes the next started intent. Only after the loop ends does anything get drawn. The decor view of whatever `screen` holds last is drawn into an ARGB_8888 bitmap of the decor view's own size and compressed to `target/last-screen.png`. Every earlier screen is printed and then thrown away. The run already has each screen fully set up and settled inside the loop, so the information is there. It simply isn't written out.

So the cause is where the drawing sits, not any missing capability. The code that turns a view into a PNG is already here. It is just inlined at the end and tied to one fixed path. I move that into a small static helper, `save(View root, String path)`. Its body is the same drawing and compress code with the path as a parameter. The tail of `start` then calls it with `target/last-screen.png`, and the loop calls it once per screen. I considered copying the bitmap block into the loop instead. That would give two copies of the compress call and its comment, and they could drift apart. The helper keeps one place that knows how a screen becomes a file.

Inside the loop the picture is taken right after `print` and before `button.performClick()`. That order matters. The printed texts describe the screen in the state the wait left it in. A click may change visibility or start work, so drawing after it could show something that doesn't match the text above it. The comment on the new lines says this, so nobody moves the call below the click later.

Files are named with a counter and the activity's simple name, `target/screen-%02d-%s.png`. The counter `index` starts at 0 before the loop and goes up before each save, so the first file is number 01. A name alone would not be enough, because the same activity class can be visited more than once, and the second visit would overwrite the first. The counter also makes a directory listing sort in visiting order. With two digits, up to 99 screens still sort correctly, which is far more than this walk should ever reach.

The main edge case is a zero size. The existing comment warns that a zero width or height makes `createBitmap` throw. Before, that could only happen for the last screen. Now every screen goes through the same code. An intermediate screen that has no size, say a launcher that only forwards, would turn a run that works today into a crash. So the loop checks `getWidth() > 0 && getHeight() > 0` on the decor view before saving, and otherwise prints a `== no size, not written:` line with the intended path. The final `last-screen.png` call keeps no such check. It still throws on a zero size, exactly as the present lines do, so a broken final screen is not hidden. The helper's Javadoc carries the old warning about the size, since that comment's old spot goes away.

A second edge case is stale output. `target/last-screen.png` is overwritten on every run that reaches the final save, so such a run never leaves it stale. Numbered files are different. If one run visits four screens and the next visits three, `screen-04-…` from the old run would stay behind and look like part of the new walk. Before the loop I list `target` with a `FilenameFilter` lambda for names starting with `screen-` and ending in `.png`, and delete them. `listFiles` returns null when the directory does not exist, so the loop over the result is guarded. Under Maven `target` normally exists, and the run already assumes it does when it opens its output stream. Only that pattern is deleted, so `last-screen.png` and anything else in `target` is untouched. This needs `java.io.File`, so an import goes next to `FileOutputStream`.

Take a concrete case. Suppose the launcher starts one further screen, which starts nothing. Under the present lines the output is two `==` headers with their texts, then `== last screen written to target/last-screen.png`, and one file on disk. Under the new lines each header and its texts is followed by a line such as `== written to target/screen-01-LauncherActivity.png`, and then a `screen-02-…` line for the second screen. After that comes the same final line as before. Disk holds those two numbered files plus `last-screen.png`, which has the same content as the highest-numbered one. If the launcher's decor view had zero width, the first block would instead say `== no size, not written: target/screen-01-LauncherActivity.png`, and the walk would go on.

What stays as it was: the loop condition, the wait, the button press, the `getNextStartedActivity` hand-off and the `print` traversal are untouched. The final message text and the `last-screen.png` path are the same. Anything that reads that file or greps for that line keeps working. The extra lines all start with `==`, like the existing headers, so they stand apart from screen texts in the same way.

Both comments that describe the run have to follow the change. The file's header says the last screen is drawn and saved. It now says that each screen is saved as a numbered PNG before its button is pressed, and that the last one is also kept as `last-screen.png`. The class Javadoc, which the README command points at, gets the same correction. The comment about PNG ignoring the quality argument moves with the compress call into the helper.

As for checking this, the run is itself the check. After a run, the numbered files in `target` should match the `==` headers one for one and in order, except where a no-size line was printed. The last numbered file should look the same as `last-screen.png`. A second run after deleting a screen from the flow should leave no file numbered past the new count. That confirms the cleanup really covers stale output and nothing else.

@@ -2,8 +2,9 @@
  * Runs the app's screens in order under Robolectric with native graphics and prints what each one
  * shows. Each pass builds the activity named by the last started intent. It then runs the looper
  * until that screen starts another activity or shows a visible continue button. It prints the
- * screen's texts, presses the button if visible, and follows the next started intent. The loop
- * ends when a screen starts nothing, and the last screen is drawn into a bitmap and saved as PNG.
+ * screen's texts, draws the screen into a bitmap saved as a numbered PNG, presses the button if
+ * visible, and follows the next started intent. The loop ends when a screen starts nothing, and
+ * the last screen is also saved as last-screen.png.
  */
 package xyz.oblafen.phywiz.calc;
 
@@ -19,6 +20,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,8 +34,8 @@
 /**
  * The README's start command (mvn -o -q test -Dtest=StartApp): starts the app in Robolectric
  * from LauncherActivity, opens each activity the app starts, presses Continue on the setup
- * screen, prints the visible texts of each screen and writes the last one to
- * target/last-screen.png.
+ * screen, prints the visible texts of each screen, writes each one in visiting order to
+ * target/screen-NN-ActivityName.png and the last one also to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,14 @@
         // loop can treat it like any started intent.
         Intent next = new Intent(Intent.ACTION_MAIN);
         next.setClassName("xyz.oblafen.phywiz.calc", LauncherActivity.class.getName());
+        // Numbered pictures from an earlier, longer run would look like part of this one.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         Activity screen = null;
+        int index = 0;
         while (next != null) {
             // The class is loaded by name from the intent's component, so every started intent
             // must name an Activity class on the test classpath.
@@ -63,6 +72,18 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            index++;
+            // Drawn before Continue is pressed, so the picture matches the texts printed above.
+            View shown = screen.getWindow().getDecorView();
+            String path = String.format("target/screen-%02d-%s.png", index,
+                    screen.getClass().getSimpleName());
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, path);
+                System.out.println("== written to " + path);
+            } else {
+                // createBitmap would throw on a zero size; only the last screen still fails that way.
+                System.out.println("== no size, not written: " + path);
+            }
             // Continue is pressed only when it is visible. After the wait above, that means setup
             // has finished rather than the wait running out after 100 rounds, about 10 seconds of
             // looper time.
@@ -71,16 +92,22 @@
             // intents its own screen started. A null result ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup. A zero width or height would make
-        // createBitmap throw.
+        // The last screen keeps its fixed name, and a zero size still fails here as before.
+        save(screen.getWindow().getDecorView(), "target/last-screen.png");
+        System.out.println("== last screen written to target/last-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path. The bitmap
+     * takes the view's size after setup. A zero width or height makes createBitmap throw.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== last screen written to target/last-screen.png");
     }
 
     /**
